When a lock is being bound to a gateway, the bind check can only say "bound", "not bound" or "unknown". The bound-device list holds a gateway id for every entry, but nothing uses it, so a lock that already sits on a different gateway looks the same as one that sits on the gateway being configured. The bind screen needs to tell these two cases apart so it can warn about a lock held by another gateway.

The existing one-argument check must keep returning exactly what it returns today. A mac should be matched the same way in every lookup.

Today `IsBind(String mac)` builds two maps on every call. `devMap` is keyed by `getDmac()` of the device list, and `bindDevMap` is keyed by `getDmac()` of the bound list. It returns 1 when the mac is in both, 2 when it is only in the device list, and 0 otherwise. The bound list's entries also carry a `getGwid()`, which `removeDevice` already uses to drop everything belonging to one gateway. `IsBind` uses only the mac and `getDbtname()`, so the gateway a lock is bound to is never exposed. A caller asking "is this lock bound?" while working on gateway G2 gets 1 even when the lock belongs to G1.

Because `removeDevice` filters by gwid, the bound list probably can hold entries for more than one gateway. That makes the missing information real: the data is already in memory and only needs a lookup. The bind screen probably wants to tell "already on this gateway" apart from "taken by another one", since the user action differs.

I considered changing the one-argument `IsBind` to return a new code. That would break the existing contract: the test asserts 1 and 2 for specific locks, and the bind activity stores the result in `canBind` and probably branches on those exact values. So the one-argument form stays untouched. I add an overload `IsBind(String mac, String gwid)` that starts from the old answer and only refines the 1 case. When the lock is bound and the bound entry's gwid differs from the one passed, it returns 3, "bound to another gateway". Every other result passes through unchanged. So 2 and 0 mean the same thing in both forms, and the only new value is 3. An empty or null gwid also returns the old answer, so a caller that doesn't know the current gateway loses nothing.

To get the gwid I also add a small lookup, `getBindGwid(String mac)`. It returns the gwid of the first bound entry whose dmac equals the normalized mac, or null. This is useful on its own, for example to show the user which gateway holds the lock. It returns null for an empty mac or a null list instead of throwing, which matches the defensive style of `removeDevice`. I loop over the list directly rather than building a map, because only one value is wanted and the list is small.

Mac normalization is the part that must stay consistent. `IsBind` compares the bound list against `mac.replace(":", "")`. If the new lookup normalized differently, the overload could see a bound lock (state 1) and then fail to find its gwid. I move the colon stripping into a private `normalizeMac` and use it in both places. For `IsBind` this changes nothing, because the helper does exactly what the inline `replace` did. The comment explaining that the bound list is matched without colons stays true.

Take an example. The device list holds dmac "AA:BB:CC", and the bound list holds one entry with gwid "G1" and dmac "AABBCC". Today `IsBind("AA:BB:CC")` returns 1, and that stays. With the new overload, `IsBind("AA:BB:CC", "G1")` returns 1, `IsBind("AA:BB:CC", "G2")` returns 3, and `IsBind("AA:BB:CC", "")` returns 1. `getBindGwid("AA:BB:CC")` returns "G1". For a lock "DD:EE:FF" that is in the device list but not in the bound list, both forms return 2 and `getBindGwid` returns null. A mac found only in the bound list still gives 0 from both forms, because the overload never looks further when the state isn't 1.

Some edge cases. If one mac appears under two gateways, `getBindGwid` returns the first entry's gwid. A lock shouldn't be bound twice, so I accept that rather than invent a priority. When the state is 1, some bound entry's dmac equals the normalized mac, so the lookup always finds an entry. The gwid can only come back null if the entry itself has a null gwid, and in that case I return 1 instead of guessing "other gateway". The comparison is `gwid.equals(bindGwid)` on the non-empty argument, so a null field cannot throw there. The overload calls the one-argument `IsBind` first. A null bound list therefore fails exactly as it does today, and I keep that behavior rather than quietly changing the old method.

Nothing outside this class has to change for existing behavior. `setDevList`, `setBindDevList` and `removeDevice` keep their signatures. The overload resolves separately from the single-argument calls, so the existing call sites still compile to the old method. The bind activity can switch to the two-argument form once it knows the gwid it is binding to, but that is its own follow-up.

I update the class header comment to mention that a bound lock's gateway can now be looked up. I also extend the Javadoc of `IsBind` so readers know the overload exists and what code 3 means. I keep the existing Chinese status legend and add the new meaning next to it in the same style.

A test should pin down the cases above. With "AABBCC" bound under "G1", the overload returns 1 for "G1", 3 for "G2", and 1 for an empty gwid, and `getBindGwid` returns "G1". An unbound but known lock returns 2 from both forms. A mac only in the bound list returns 0 from both forms. The existing assertions of 1 and 2 on the one-argument method must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two static lists shared across screens: a device list and a list of devices bound to
  * gateways. IsBind answers whether a mac is bound by looking it up in both. Both lists start empty
- * and are replaced by the setters.
+ * and are replaced by the setters. getBindGwid and the two-argument IsBind also tell which gateway
+ * a bound lock belongs to.
  */
 package com.calretor.xiaosuo.gateway.modle;
 
@@ -56,6 +57,7 @@
 
     /**
      * 1=已绑定，2=未绑定，0=未知
+     * See IsBind(mac, gwid) to also tell whether the lock is bound to a given gateway.
      *
      * @param mac
      * @return
@@ -75,7 +77,7 @@
         // colons. For "AA:BB:CC", devMap is checked for "AA:BB:CC" and bindDevMap for "AABBCC".
         // The result is 1 when both match, 2 when only devMap matches, and 0 otherwise, including
         // a mac found only in the bound list.
-        String _mac = mac.replace(":", "");
+        String _mac = normalizeMac(mac);
         /**
          * 如果网关已添加设备
          */
@@ -87,4 +89,47 @@
         }
         return 0;
     }
+
+    /**
+     * Like IsBind(mac), but a lock bound to a gateway other than gwid is reported separately:
+     * 1=已绑定到该网关，3=已绑定到其他网关，2=未绑定，0=未知
+     * An empty gwid gives the same result as IsBind(mac).
+     *
+     * @param mac
+     * @param gwid
+     * @return
+     */
+    public static int IsBind(String mac, String gwid) {
+        int state = IsBind(mac);
+        if (state != 1 || TextUtils.isEmpty(gwid)) {
+            return state;
+        }
+        String bindGwid = getBindGwid(mac);
+        if (bindGwid != null && !gwid.equals(bindGwid)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the gwid of the gateway the lock is bound to, or null when the mac is empty or is
+     * not in the bound list. The mac is matched without colons, as in IsBind.
+     */
+    public static String getBindGwid(String mac) {
+        if (TextUtils.isEmpty(mac) || tempBindDevList == null) {
+            return null;
+        }
+        String _mac = normalizeMac(mac);
+        for (int i = 0; i < tempBindDevList.size(); i++) {
+            GatewayBindLockListBean.DataBean bean = tempBindDevList.get(i);
+            if (_mac.equals(bean.getDmac())) {
+                return bean.getGwid();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.replace(":", "");
+    }
 }
